When the database version goes up, everything stored on the device is thrown away, including the rows in EndTripsTable, SubmitDriverFinishTable, DriverArrivedTable and DriverStartTable. Those rows record what a driver did on a trip, and unlike a token or a rate they probably cannot be fetched again. An app update in the middle of a shift should not lose them.

Please keep the rows of these four tables through a version change, as far as the old and new columns match. Files lacking one of the tables must still upgrade, and all other tables should go on being emptied.

Today onUpgrade drops all eleven tables by name and then calls onCreate, so any rise in DATABASE_VERSION leaves an empty database. For GcmTable, AccessTokenTable, CurrentUserTable and RatesTable that is a fair trade, since a token or a rate can most likely be obtained again. EndTripsTable, SubmitDriverFinishTable, DriverArrivedTable and DriverStartTable are different. Going by their names, they hold the steps a driver has taken on a trip, and the device is probably the only place that knows them until they are sent.

The cause is simply that the drop is unconditional and nothing reads the old rows first. I could write a migration per version with ALTER TABLE ADD COLUMN, but onUpgrade never looks at oldVersion, and I have no reliable record here of what each of the earlier versions looked like. A generic carry-over suits this class better: rename each of the four tables out of the way, let onCreate build the current schema as it does now, then copy back whatever columns the two shapes share. The table definitions stay in onCreate alone, and the next person to raise the version needs no extra step for an added column.

Reading the rows into memory and inserting them again after onCreate would also work, but it means handling every value type through a Cursor. A single INSERT ... SELECT leaves that to SQLite, and the values pass through without conversion on the Java side. The rename has to come before onCreate, because its plain CREATE TABLE fails if a table of that name is still standing. The existing comment says the drop list must cover every table; that stops being true, so it has to say dropped or renamed instead.

Take a file at version 13 whose EndTripsTable holds one row with ID 3 and TripID 512. Under the present lines the table is dropped and recreated, and a query for trip 512 finds nothing. Under the new lines the table becomes EndTripsTable_saved, onCreate makes an empty EndTripsTable, the row is copied across with ID 3 and TripID 512, and EndTripsTable_saved is dropped. If the current table has a column the old one lacked, that column is simply left out of the INSERT and gets its default, which is NULL unless the schema says otherwise.

An older file may lack one of the four tables altogether, which is what IF EXISTS handles today. ALTER TABLE has no such clause, so I check sqlite_master before renaming. On the way back, PRAGMA table_info gives no rows for a table that does not exist, so the list of shared columns is empty, the INSERT is skipped, and DROP TABLE IF EXISTS does nothing. The same path covers a table whose old and new columns have nothing in common: its rows go, but the upgrade does not fail on an empty column list. I use sqlite_master for the first check rather than the PRAGMA so that the same PRAGMA text is not run both before and after the table is rebuilt, where a cached statement could conceivably answer with the old columns.

The copy can also meet a constraint that the old table did not have. TripID is probably unique in the current versions of these tables, and a file from an early version might hold two rows for trip 512. A plain INSERT would then throw and the database would not open at all, which is far worse than losing the duplicate. INSERT OR IGNORE keeps the row that is copied first and skips the other.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the renames back as well, and no table with the suffix should be left over to collide with a later attempt. The cursor over the PRAGMA must be closed before the drop, since an open statement can block it; a finally block takes care of that.

TripGPSTable is the closest call. It may belong to a trip too, but it probably collects many rows, and the request names the four step tables, so it stays among the dropped ones. DATABASE_VERSION stays at 14: the schema does not change, and raising it would only force an upgrade on everyone. Files below 14 benefit at their next open, the rest at the next rise. DataServiceImpl creates the helper with just a context, and that constructor is untouched. The header comment and the one on DATABASE_VERSION both promise a full wipe, so they need correcting.

A test should build a file by hand at a lower version, open it through the helper and check the result. The cases worth pinning are a row surviving with its ID and TripID, a table missing from the old file, an old table lacking a current column, two rows with the same TripID, and RatesTable coming back empty. It should also check that no table ending in _saved remains.

@@ -1,23 +1,34 @@
 /*
  * Defines the schema of the local SQLite database FareDatabase.db and manages it through
- * SQLiteOpenHelper. onCreate builds all eleven tables on first open. onUpgrade drops every one of
- * them and calls onCreate again, so a version change wipes all stored rows instead of migrating
- * them. The table and column names written here are the same literal strings the DAO classes
+ * SQLiteOpenHelper. onCreate builds all eleven tables on first open. onUpgrade rebuilds them all
+ * through onCreate and carries over the rows of TRIP_STEP_TABLES only, so a version change wipes
+ * the rest. The table and column names written here are the same literal strings the DAO classes
  * query, so renaming one side without the other breaks those queries at run time.
  */
 package com.misazo.dataservice.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FareDatabaseHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; raising it
-     * makes the next open run onUpgrade, which discards all local data.
+     * makes the next open run onUpgrade, which discards all local data outside TRIP_STEP_TABLES.
      */
     private static final int DATABASE_VERSION = 14;
     private static final String DATABASE_NAME = "FareDatabase.db";
+    /** Tables whose rows onUpgrade keeps, as far as the old and new columns match. */
+    private static final String[] TRIP_STEP_TABLES = {
+            "EndTripsTable", "SubmitDriverFinishTable", "DriverArrivedTable", "DriverStartTable"
+    };
+    private static final String SAVED_SUFFIX = "_saved";
 
     public FareDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,21 +73,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops use IF EXISTS so an older file that lacks one of these tables still upgrades. The
-        // drop list must cover every table onCreate makes, because onCreate's plain CREATE TABLE
-        // fails for any table left standing.
+        // Drops use IF EXISTS so an older file that lacks one of these tables still upgrades. Every
+        // table onCreate makes must be dropped or renamed here, because onCreate's plain CREATE
+        // TABLE fails for any table left standing.
         db.execSQL("DROP TABLE IF EXISTS GcmTable");
         db.execSQL("DROP TABLE IF EXISTS AccessTokenTable");
         db.execSQL("DROP TABLE IF EXISTS GPSTable");
         db.execSQL("DROP TABLE IF EXISTS CurrentUserTable");
         db.execSQL("DROP TABLE IF EXISTS RatesTable");
         db.execSQL("DROP TABLE IF EXISTS TripGPSTable");
-        db.execSQL("DROP TABLE IF EXISTS EndTripsTable");
-        db.execSQL("DROP TABLE IF EXISTS SubmitDriverFinishTable");
-        db.execSQL("DROP TABLE IF EXISTS DriverArrivedTable");
-        db.execSQL("DROP TABLE IF EXISTS DriverStartTable");
         db.execSQL("DROP TABLE IF EXISTS AvailableRequestTable");
+        for (String table : TRIP_STEP_TABLES) {
+            // ALTER TABLE has no IF EXISTS, so look the table up first.
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}) > 0) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SAVED_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TRIP_STEP_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the columns both versions share from the renamed table into the rebuilt one, then
+     * drops the renamed table. Rows that a constraint of the rebuilt table refuses are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String savedTable = table + SAVED_SUFFIX;
+        List<String> columns = readColumns(db, savedTable);
+        columns.retainAll(readColumns(db, table));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + savedTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + savedTable);
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
